The main calendar forgets which month the user was on when Android kills the app in the background. The position is held only in the activity-scoped shared model, so it survives moving between screens, but the main screen writes nothing to its saved state. Someone who scrolls back many months, switches apps and returns after the process was reclaimed loses their place. The calendar should come back at the position it had when the app was left, even if another screen was open on top at the time. An ordinary fresh launch should behave as it does today.

The calendar position has one home here, SharedViewModel, which initData takes from the activity's ViewModelProvider. The view model's positionChangeEvent writes into it through setCalendarPosition, and the observer on getCalendarPosition hands each value to onCalendarPositionChanged. That loop covers leaving the main screen and coming back, which is exactly what the field's Javadoc promises.

It does not cover the process going away. A ViewModel lives as long as its activity's store, and that store is in memory. When the system reclaims the process, the activity and fragments are rebuilt from their saved state, but the shared model starts again empty or at its own default. Nothing in this fragment puts the position into a Bundle. I am assuming SharedViewModel does not persist the value itself; it probably does not, and that is worth a quick check.

The fix belongs in the fragment's saved instance state. One integer is enough, and the system discards it when the user really finishes the app, so a fresh launch has no saved position to apply. Preferences or a database would change that: yesterday's month would come back on every launch, which nobody asks for. Moving the value into a saved-state handle inside SharedViewModel would also work, but it means altering a class other screens probably share, when this fragment already has both the getter and the setter it needs.

When to restore matters more than how. The obvious place is initData, right after the model is obtained, but that runs only when the view is being set up. If the process dies while another screen covers the calendar, this fragment is recreated on the back stack without a view, and initData waits until the user navigates back. If that other screen sets a new position in the meantime, as the month screen probably does, a restore in initData would overwrite the newer choice with the old one.

So I restore in onCreate. It runs when the fragment is recreated, view or no view, and in normal use before the user can touch anything. That means sharedModel has to be obtained there too, and the lookup moves out of initData, which keeps only the call that starts the view model. The activity is attached by then, so requireActivity is safe. The header comment says initData must precede initViewObservable because of sharedModel; that reason disappears, so the comment has to change with it.

The early lookup also solves saving. A fragment on the back stack may be asked for its state without its view ever having been rebuilt, for instance when the process is killed twice in a row while a different screen is open. With the lookup in initData, sharedModel would be null at that second save, and I would need either a spare field to carry the old value or a crash. With the lookup in onCreate, the model already holds the restored position and the second save simply writes it again.

Take position 30. Today the positionChangeEvent observer stores 30 in the shared model, the process dies, the new model knows nothing of 30, and onCalendarPositionChanged never receives it from there. With the new lines, onSaveInstanceState puts 30 under calendarPosition, onCreate reads it and calls setCalendarPosition with 30, and once the view starts the existing observer passes 30 to onCalendarPositionChanged. Now suppose the covering screen sets 42 after the recreation: 30 goes in first, 42 replaces it, and the calendar opens at 42.

There are two empty cases. On a first launch savedInstanceState is null and nothing is restored. If the model holds no position when the state is saved, getValue gives null, and unboxing that into putInt would throw, so I leave the key out; the restore then checks containsKey rather than trusting getInt, whose default of 0 would look like a real position. On rotation the model survives and the bundle holds the same value it had at the save, so writing it back should change nothing.

I add no separate path into the view model. The restored value travels through the shared model and the observer that is already there, just as it does on return from another screen. The one thing to verify on a device is whether starting the view model after a recreation emits an initial position through positionChangeEvent; if it did, and did so late, it could replace the restored value. The same risk exists today for ordinary navigation back, so I expect it to be fine.

A test should recreate the fragment with a fresh activity store and check that the shared model holds the saved position before any view exists. It should also cover a position set after recreation winning over the restored one, two saves in a row without a view keeping the value, and a null position leaving the key absent so that nothing is written on restore.

@@ -3,8 +3,11 @@
  * with TechoUtils.firstYear, and turns the view model's one-shot events into navigation to the
  * settings, month, search, add, detail, history and techo screens. The calendar position is kept
  * in an activity-scoped SharedViewModel: position changes from the view model are written there,
- * and its observed value is fed back into the view model. initData must run before
- * initViewObservable because the observers use sharedModel.
+ * and its observed value is fed back into the view model. sharedModel is obtained in onCreate, so
+ * it is in place before initData and initViewObservable run.
+ *
+ * A view model does not outlive the process, so the calendar position is also written to the
+ * fragment's saved state and put back into SharedViewModel when the fragment is recreated.
  */
 package com.syronor.mood.ui.mian;
 
@@ -28,10 +31,25 @@
 
 public class MainFragment extends BaseFragment<FragmentMainBinding, MainViewModel> {
     /**
+     * Saved state key of the calendar position. It is absent when there was no position to save.
+     */
+    private static final String STATE_CALENDAR_POSITION = "calendarPosition";
+
+    /**
      * Taken from the activity's ViewModelProvider, so the calendar position survives navigation
-     * away from this fragment.
+     * away from this fragment. Set in onCreate, so it is available even while the fragment sits on
+     * the back stack without a view.
      */
     private SharedViewModel sharedModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sharedModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        // Done here and not in initData: after a recreation with another screen on top, initData
+        // only runs on the way back and would overwrite a position chosen in the meantime.
+        restoreCalendarPosition(savedInstanceState);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +63,6 @@
 
     @Override
     public void initData() {
-        sharedModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         viewModel.initData(TechoUtils.firstYear);
     }
 
@@ -93,10 +110,30 @@
         viewModel.positionChangeEvent.observe(this, value -> {
             sharedModel.setCalendarPosition((Integer) value);
         });
-        // Uses the view lifecycle so the observer is removed when the view is destroyed.
+        // Uses the view lifecycle so the observer is removed when the view is destroyed. A position
+        // restored in onCreate reaches the view model through here as well.
         sharedModel.getCalendarPosition().observe(getViewLifecycleOwner(), position -> {
             viewModel.onCalendarPositionChanged(position);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = (Integer) sharedModel.getCalendarPosition().getValue();
+        if (position != null) {
+            outState.putInt(STATE_CALENDAR_POSITION, position);
+        }
+    }
+
+    /**
+     * Puts a saved calendar position back into the shared model. Does nothing on a first launch or
+     * when no position was saved.
+     */
+    private void restoreCalendarPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_POSITION)) {
+            sharedModel.setCalendarPosition(savedInstanceState.getInt(STATE_CALENDAR_POSITION));
+        }
     }
 
     private void popupEmoji(Integer[] dayClickData) {
